The task list always shows every task the user has, with all four states mixed together: waiting to be claimed, waiting to be finished, waiting for payment, and finished. A user with many tasks cannot look at just the ones waiting for payment, or just the unfinished ones. The screen also cannot label a status tab with how many tasks are in that state.

The list should be able to show only the tasks with one status code, switch back to showing all of them, and report how many tasks have a given status. Anyone who creates the list the way it is created today must still see exactly the same rows.

At present the adapter is a thin view over the caller's list. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads the title, time, receive time and status by calling `list.get(position)` again for each field. Position in the ListView and index in the backing list are therefore the same thing. To show a subset of tasks, the caller would have to build and keep a second list for each status, then swap adapters or clear and refill the list it shares with the adapter. Choosing what to show belongs to the adapter, because the adapter already interprets the status codes "0" to "3".

I want the adapter to hold an optional status filter. With no filter it behaves exactly as it does now. With a filter it exposes only the tasks whose `getStatus()` equals the filter string. The activity builds the adapter with `new MyTaskAdapter(getApplicationContext(), mtList)`, and that call has to keep working unchanged. So the constructor stays as it is, and the filter starts out null, meaning "show everything".

I could keep a second list permanently and copy `list` into it in the constructor. That would silently change how things work today. The activity owns `mtList` and probably fills or refreshes it after the adapter exists. A copy made in the constructor would go stale unless every mutation were followed by something that rebuilds it. Instead, when no filter is set, a small `currentList()` helper returns `list` itself. The filtered list `shown` exists only while a filter is active. The unfiltered path then reads the caller's list live, just as now. `getCount`, `getItem` and `getView` all go through `currentList()`, so position always means the same thing in every method.

While a filter is active, the filtered list has to follow changes to the underlying list. Adapters are already required to call `notifyDataSetChanged` after their data changes, so I override it to recompute `shown` first and then call the super method. A caller that clears and refills `mtList` and then notifies gets a correctly filtered view without knowing a filter exists. `setStatusFilter` does the same recompute and then calls `super.notifyDataSetChanged()` directly, so the filter is not computed twice.

The comparison is written as `statusFilter.equals(task.getStatus())`, with the filter on the left. A task whose status is null is simply left out of a filtered view instead of throwing. Binding such a task in `getView` would still fail on `status.equals("1")`, but that path is untouched here and is only reached for tasks that are actually shown. An unknown status code used as a filter just produces an empty list.

For tab labels, `getStatusCount(String status)` counts matching tasks in the full `list`, not in the filtered one. That way a tab for "待打款" can show its count while another tab is selected. Passing null returns `list.size()`, which matches the meaning of a null filter. `getStatusFilter()` lets the screen find out which tab is active, for example when it is recreated.

In `getView` I fetch the task once as a local `MyTask task = currentList().get(position)` and read all four fields from it. This is required, not just tidier: the old `list.get(position)` calls would index the full list while the ListView is handing out positions in the filtered one, and the row would show the wrong task. The status-to-label-and-colour chain below stays as it is.

Take an example list of four tasks with statuses "1", "2", "2", "0". Today `getCount` is 4 and position 0 shows the "1" task with the grey "待完成" button. With the new code and no filter, the result is identical: 4 rows, same order, same first row. After `setStatusFilter("2")`, `getCount` is 2. Position 0 binds the task that sits at index 1 of `list`, showing "待打款" on the `#FE7000` background, and position 1 binds index 2. `getStatusCount("2")` returns 2, `getStatusCount("0")` returns 1, and `getStatusCount(null)` returns 4. Calling `setStatusFilter(null)` brings back all 4 rows.

Next, suppose the filter is "3" and the activity appends a fifth task with status "3" and then calls `notifyDataSetChanged()`. The override rebuilds `shown`, and `getCount` goes from 0 to 1. If the activity appends a task with status "1" instead, `shown` stays empty and the view stays the same, which is correct.

Besides the new fields and methods, `java.util.ArrayList` must be imported for the filtered list. I write `new ArrayList<MyTask>()` instead of the diamond form to match the explicit style of the rest of the file. The comment on `getCount` says the list's size is read on each call; that is now only true without a filter, so I reword it. The header comment gains a sentence about narrowing the rows to one status. `getItemId` still returns 0, which is unrelated to filtering, so I leave it.

A test should pin down several things. With no filter, the count and the items equal the backing list exactly. With a filter, `getItem(i)` returns the i-th matching task in original order. `notifyDataSetChanged` after a change to the backing list updates the filtered count. `getStatusCount` ignores the active filter. Setting the filter back to null restores the live view of the caller's list, including changes made while the filter was on.

@@ -3,6 +3,8 @@
  * button's text and background colour are chosen from the task's status code. Rows are recycled
  * through a ViewHolder kept in the view tag, so a reused row shows whatever this call writes over
  * it. Codes "0" to "3" each map to a label and a colour, and "0" and "2" share one colour.
+ * The rows can be narrowed to the tasks with one status code; with no filter every task in the
+ * caller's list is shown, read live from that list.
  */
 package com.dorbedor.walktogether.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorbedor.walktogether.R;
 import com.dorbedor.walktogether.bean.MyTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 
 	private Context context;
 	private List<MyTask> list;
+	/** 当前筛选的状态，null 表示显示全部 */
+	private String statusFilter;
+	/** 筛选后的任务，仅在 statusFilter 不为 null 时使用 */
+	private List<MyTask> shown;
 	public MyTaskAdapter(Context context, List<MyTask> list) {
 		this.context = context;
 		this.list = list;
@@ -34,13 +41,14 @@
 	
 	@Override
 	public int getCount() {
-		// The list must not be null; its size is read on each call.
-		return list.size();
+		// The list must not be null; without a filter its size is read on each call, with a
+		// filter the size of the filtered tasks is used.
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -69,11 +77,12 @@
             viewHolder = (ViewHolder) convertView.getTag();  
         }
 		
-		viewHolder.tv_mytask_title_item.setText(list.get(position).getTitle());
-		viewHolder.tv_mytask_time_item.setText(list.get(position).getTime());
-		viewHolder.tv_mytask_receive_time_item.setText(list.get(position).getReceive_time());
+		MyTask task = currentList().get(position);
+		viewHolder.tv_mytask_title_item.setText(task.getTitle());
+		viewHolder.tv_mytask_time_item.setText(task.getTime());
+		viewHolder.tv_mytask_receive_time_item.setText(task.getReceive_time());
 		//待领取、待完成、任务完成、待打款、
-		String status = list.get(position).getStatus();
+		String status = task.getStatus();
 		if (status.equals("1")) { //待完成
 			viewHolder.bt_mytask_status.setText("待完成");
 			// Color.parseColor turns the hex string into an ARGB int each time a row binds; a
@@ -93,6 +102,58 @@
 		return convertView;
 	}
 
+	/**
+	 * 只显示指定状态的任务，传入 null 显示全部
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * 统计全部任务中指定状态的数量，不受当前筛选影响；传入 null 返回任务总数
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (MyTask task : list) {
+			if (status.equals(task.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyTask> currentList() {
+		return statusFilter == null ? list : shown;
+	}
+
+	private void refilter() {
+		if (statusFilter == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<MyTask>();
+		for (MyTask task : list) {
+			if (statusFilter.equals(task.getStatus())) {
+				shown.add(task);
+			}
+		}
+	}
+
 	static class ViewHolder {  
 		private TextView tv_mytask_title_item;
 		private TextView tv_mytask_time_item;
